Reads can take a list of guids, but creating, updating and deleting image transforms still work one object at a time. Deleting a known set of guids means writing a loop or building a filter by hand. The interface should offer list-based create, update and delete-by-guids operations that behave like the single ones. Existing implementations and callers must keep compiling unchanged.

Today the interface is lopsided. `getImageTransform` has a list twin in `getImageTransforms(List<String> guids)`, but the write side stops at single objects. `createImageTransform` returns one String key, `updateImageTransform` and `deleteImageTransform` return one Boolean, and the only multi-row delete is `deleteImageTransforms(filter, params, values)`. A caller holding a list of guids either loops over `deleteImageTransform` or turns the guids into a filter string, and that filter depends on the backend's query syntax. Every caller that needs bulk writes repeats the same loop and the same counting of results.

I could declare three new abstract methods, but `DefaultImageTransformDAO` implements this interface and would stop compiling until it got matching bodies. Every other implementor would break the same way. Default methods avoid that. Each batch method is defined through the existing single-object method: `createImageTransforms` collects the key returned by `createImageTransform` for each element in list order. `updateImageTransforms` and `deleteImageTransforms(List<String> guids)` count the calls that return `Boolean.TRUE`, which matches the Long return of the filter-based delete. An implementation that has a real bulk path can still override them later. I don't route delete-by-guids through the filter overload, because that would bake a query syntax into an interface that is deliberately backend-neutral. The new delete overload takes one argument, so it can't be confused with the three-argument filter delete, even when called with null. Default methods need Java 8 or later. The project probably targets that already, but it still has to be checked.

Semantics need to be stated, not left implicit. A null or empty list does nothing and returns an empty list or zero. The elements themselves go unchanged to the single-object call, so a null element behaves exactly as it does there. A BaseException from any element stops the batch and propagates. Elements handled before it stay created, updated or deleted, because nothing here is transactional. I put that in the Javadoc so nobody assumes all-or-nothing. The header comment says counting, creating, updating and deleting complete the set, so it needs to mention the batch forms. The existing note about create returning a String and update returning a Boolean still holds for the single methods. `ArrayList` needs an import.

Take a delete of the guids "a", "b", "c", where the single delete returns true, false and true. Today the caller writes the loop and tallies 2 on their own. With the new overload, `deleteImageTransforms(Arrays.asList("a", "b", "c"))` makes exactly those three calls in that order and returns 2. A create over two objects whose single creates return "k1" and "k2" returns the list ["k1", "k2"]. Passing null returns an empty list.

Tests should use a stub implementing only the abstract methods. They should check that the batch methods call the single ones once per element in list order, and that only `Boolean.TRUE` results are counted, so false and null count as zero. They should check that null and empty lists make no calls. Finally, they should check that an exception on the second element leaves the first one processed and the third untouched.

@@ -2,8 +2,8 @@
  * Defines how ImageTransformDataObject records are read and written by guid. Lookups accept one
  * guid or a list of them. Listing and search overloads grow step by step: ordering and paging
  * first, then grouping and a unique flag for find, and finally a StringCursor named forwardCursor.
- * Counting, creating, updating and deleting complete the set, and all methods declare
- * BaseException.
+ * Counting, creating, updating and deleting complete the set, with list-based batch forms of
+ * create, update and delete by guid, and all methods declare BaseException.
  */
 package com.gallaren.ws.dao;
 
@@ -11,6 +11,7 @@
 import com.gallaren.ws.core.StringCursor;
 import com.gallaren.ws.data.ImageTransformDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ImageTransformDAO
@@ -43,4 +44,44 @@
     Boolean deleteImageTransform(ImageTransformDataObject imageTransform) throws BaseException;
     Long deleteImageTransforms(String filter, String params, List<String> values) throws BaseException;
 
+    /**
+     * Batch forms of create, update and delete by guid. Each applies the single-object call to every
+     * element in list order; a BaseException stops the batch and earlier elements stay processed.
+     * A null or empty list does nothing. Update and delete return how many calls returned true.
+     */
+    default List<String> createImageTransforms(List<ImageTransformDataObject> imageTransforms) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(imageTransforms != null) {
+            for(ImageTransformDataObject imageTransform : imageTransforms) {
+                guids.add(createImageTransform(imageTransform));
+            }
+        }
+        return guids;
+    }
+    default Long updateImageTransforms(List<ImageTransformDataObject> imageTransforms) throws BaseException
+    {
+        long updated = 0L;
+        if(imageTransforms != null) {
+            for(ImageTransformDataObject imageTransform : imageTransforms) {
+                if(Boolean.TRUE.equals(updateImageTransform(imageTransform))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+    default Long deleteImageTransforms(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteImageTransform(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
 }
